Replacing the menu items of QvListView can silently lose them. Items set before setupGrid has run are discarded, so the grid later comes up without them. Passing the view's own current list back to set leaves the menu empty. The supplied items should be kept in both cases, because neither gives the caller any sign that the menu is missing its entries.

Both set overloads begin by returning when nAdapter is null, so whatever the caller supplies before setupGrid disappears without an exception or any other sign. The class comment describes this as a required call order, but the same comment says that the adapter is built over nList. Items stored in nList beforehand would therefore be picked up when the adapter is created. The guard is not needed to keep the data consistent; it only throws the data away.

The second loss comes from the order of operations. The List overload calls nList.clear() and only then reads data. nList is an ordinary ArrayList, so if data is nList itself, the clear empties the argument too and addAll copies nothing. The EONArray overload also clears first and converts afterwards. If constructing an EONObject from a string value ever throws, nList is left partly filled and re() is never reached.

I remove the guards and build the replacement completely before touching nList. The List overload copies data into a new list, clears nList and adds the copy. An identity check against nList would be cheaper, but it would miss a subList of nList, which is also a live view, so copying is the simpler rule. The EONArray overload collects its converted entries in a local list and hands them to the List overload, which keeps the replacement in one place. That costs a second small copy, which is acceptable for menu-sized data. Throwing when nAdapter is null would make the mistake visible, but it would turn a harmless call order into a crash.

Take items a and b passed to the List overload before setupGrid: today nList stays empty, and with the new lines it holds a and b. With the adapter present and nList holding a, b and c, set(nList) leaves zero items today and three afterwards. For set(nList.subList(1, 3)), the present clear invalidates the sublist, so reading it should fail with a ConcurrentModificationException; copying first leaves b and c. The menu code calls setupGrid, then set, addItem and re, and it gets the same contents as before.

The List overload still does not notify the adapter, so its callers keep calling re() themselves, while the EONArray overload still refreshes. That refresh can now happen without an adapter; re() probably tolerates this already, but I need to confirm it. The class comment has to change as well, since it documents the early return. Tests should pin down both overloads before setupGrid, the self-assignment and sublist cases, and the EONArray conversion, where strings are still wrapped and other entries still dropped. One visible consequence is that items set early now remain in front of anything added later with addItem.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView that shows EONObject menu items through a MenuItemAdapter in a grid. setupGrid
- * must run first: it builds the adapter over nList and attaches the layout manager, and both set
- * overloads return early while nAdapter is null. After that, items are changed in nList and the
- * adapter is notified through App.withActivity, either per item or for the whole list. The touch
- * listener only records the raw touch position.
+ * builds the adapter over nList and attaches the layout manager, so nothing is shown before it
+ * runs. Items may be set or added earlier: they wait in nList and appear with the adapter. After
+ * that, items are changed in nList and the adapter is notified through App.withActivity, either
+ * per item or for the whole list. The touch listener only records the raw touch position.
  */
 package cn.obsavan.apps.extend.mk._theme.menu
 
@@ -88,34 +88,37 @@
         }
     }
 
+    /**
+     * Replaces the list contents and refreshes the view. Items set before setupGrid are kept and
+     * shown once it has run.
+     */
     fun set(datas:EONArray){
-        if(nAdapter==null)return
-
-        nList.clear()
+        val items = ArrayList<EONObject>()
 
         // Entries that are neither EONObject nor EonStrObj are dropped; strings are wrapped as
         // EONObject.
         datas.datas.forEach {
             if(it is EONObject){
-                nList.add(it)
+                items.add(it)
             }else if(it is EonStrObj){
-                nList.add(EONObject(it.value))
+                items.add(EONObject(it.value))
             }
 
         }
 
+        set(items)
         re()
     }
 
     /**
      * Replaces the list contents without notifying the adapter, so call re() afterwards to refresh
-     * the view.
+     * the view. Items set before setupGrid are kept and shown once it has run.
      */
     fun set(data:List<EONObject>){
-        if(nAdapter==null)return
-
+        // data may be nList itself or a view of it, so copy it before clearing
+        val items = ArrayList<EONObject>(data)
         nList.clear()
-        nList.addAll(data)
+        nList.addAll(items)
     }
 
 }
